The back-office config helper looks up its remote controller while the class is being loaded. If that lookup fails even once, for example because the remote client is not ready yet, the class never initialises. Every later call then throws an Error instead of returning the documented fallback (0, false or null), and nothing recovers until the JVM restarts. A failed lookup should be handled like any other failed remote call: logged under that operation's message, answered with the fallback, and tried again on the next call. Once a working proxy is obtained it should be reused.

Today the proxy sits in a static field that is filled by HClientPayPlus.getService(BackConfigControllerRemote.class) during class initialisation. Every public method then calls a method on backConfigControllerRemote inside a try block and turns any caught Exception into a fallback value. The header comment promises exactly that: any Exception is printed, logged with a message naming the operation, and replaced by 0, false or null. The field's own comment admits the gap. If getService throws while the class initialises, the class fails to initialise instead of a single call failing.

That failure happens before any method body runs. The first invokestatic on BackConfigUtil starts the static initialiser. If getService throws a RuntimeException there, the JVM wraps it in an ExceptionInInitializerError and hands it to the caller. The per-method catch (Exception e) never sees it, because the method has not started yet, and ExceptionInInitializerError is an Error anyway. The class is then marked as erroneous, so every later call to insert, update, queryAllQuickConfig and the rest throws NoClassDefFoundError. One bad moment at startup, such as a registry that is slow to come up, disables the whole utility until the process restarts. That breaks the contract the header describes, and I count it as a real bug rather than a style issue.

Here is a concrete case. Suppose getService throws IllegalStateException on its first call and would succeed on the second. With the present lines, the first BackConfigUtil.insert(qc) throws ExceptionInInitializerError, and a second insert(qc) a minute later throws NoClassDefFoundError. The remote is never reached and 0 is never returned. With the new lines, the first insert(qc) runs getRemote() inside its try block. The IllegalStateException is caught, printed and logged as "添加配置异常", and the call returns 0. The field stays null, so the second insert(qc) calls getService again, gets the proxy, stores it, and returns whatever the remote's insert returns.

The fix is to move the lookup out of the static initialiser and into the methods' try blocks, and to keep the proxy once a lookup succeeds. I'll add a private static getRemote() that returns the field if it is already set. Otherwise it calls getService, stores the result and returns it. Each public method calls getRemote().insert(qc) and so on instead of dereferencing the field directly. A lookup failure then becomes an ordinary exception inside the existing try, and gets the existing print, the operation-specific log message and the fallback. I don't need to touch any catch block.

The code suggests another route: wrap the static initialiser's getService call in a try/catch and leave the field null on failure. That stops the class from becoming unusable, but every later call would then hit a NullPointerException on a null field. No retry would ever happen, so one startup hiccup would still make every call return its fallback for the life of the process. Only lazy resolution with a retry on failure actually recovers.

The field keeps its name, backConfigControllerRemote, and stays private static. It loses its initialiser and becomes volatile. getRemote uses the usual double-checked pattern. It reads the volatile field into a local and returns it if it is non-null. Otherwise it synchronises on BackConfigUtil.class, reads the field again, calls getService only if the field is still null, and publishes the result. Without the lock, concurrent first callers could each call getService. That is probably harmless, but the old code looked up exactly once, and I'd rather keep it to one lookup per successful resolution. Without volatile, another thread could see a partly published reference. getService is called today from a static initialiser with no surrounding try, so it cannot declare checked exceptions, and calling it from getRemote needs no throws clause.

If getService returns null rather than throwing, the field stays null, getRemote returns null, and the chained call throws a NullPointerException inside the try. That exception is caught and turned into the fallback, which is what happens today when the field is null. The difference is that the next call tries the lookup again instead of staying broken. If getService throws an Error, it still propagates, but now to one caller rather than poisoning the class. Once a non-null proxy is stored, failures of the remote calls themselves behave exactly as before. A stale or dead proxy is not replaced. That is the same as today, and replacing it is a separate concern from the initialisation bug.

The class still fetches its proxy from the same place. If a test stubs HClientPayPlus.getService, the stub is now consulted on the first call instead of at class load. That is probably later than before and should be no harder to arrange. A test that injects a proxy by setting the private field through reflection keeps working, because getRemote returns a non-null field without looking anything up. The existing expectations — 7 from insert, true from update and delete, two quick configs, null from queryByGuid, 8 from insertWeChatRouteConfig, and the rest — depend only on what the remote returns or throws, and those paths are unchanged.

The comments need attention too. The header says the proxy is fetched once when the class loads, which will be false. It should say the proxy is fetched on first use and kept once obtained, and that a failed lookup counts as a failed call and is retried. The Javadoc on the field describes the failure mode being removed, so I'll rewrite it to explain the lazy resolution. The comments inside insert, update and the list queries stay accurate. A 0, false or null can still come either from the remote or from a caught exception, and that exception may now also be a lookup failure.

All ten public methods have to switch to getRemote(): insert, update, delete, queryAllQuickConfig, queryByGuid, insertWeChatRouteConfig, updateWeChatRouteConfig, deleteWeChatRouteConfig, queryAllWeChatRouteConfig and queryWeChatRouteConfigByCondition. If even one kept reading the field directly, that method would throw a NullPointerException, caught and turned into a fallback, until some other method happened to resolve the proxy. That would be a subtle order dependency, so every call site goes through the helper.

A test should pin down the recovery. Stub getService to throw on its first invocation and return a mock controller afterwards. Then assert that the first insert returns 0, that a second insert returns the mock's value, and that the class never throws an Error along the way. A second test should check that getService is invoked only once across several successful calls to different methods, so the proxy really is reused once obtained. A third should show that when getService returns null, a call gives its fallback and a later call still attempts the lookup.

The public signatures, return values and log messages all stay the same. The only behaviour a caller notices is that a failed proxy lookup now produces the documented fallback and a later successful lookup instead of a permanent class-initialisation failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote back-office config controller with static methods for quick-payment configs and
- * WeChat H5 route limit configs. The proxy is fetched once from HClientPayPlus when the class
- * loads. Each method passes its argument straight to the remote method of the same name and
+ * WeChat H5 route limit configs. The proxy is fetched from HClientPayPlus on first use and kept
+ * once obtained; a lookup that fails counts as a failed call and is retried on the next one. Each
+ * method passes its argument straight to the remote method of the same name and
  * returns that result. Any Exception is printed, logged with a message naming the operation, and
  * replaced by a fallback value: 0 for inserts, false for updates and deletes, null for queries.
  */
@@ -21,11 +22,30 @@
     private static Log logger = LogFactory.getLog(BackConfigUtil.class);
 
     /**
-     * Resolved once during class initialization and shared by every method below; if getService
-     * throws there, the class fails to initialize instead of a single call failing.
-     */
-    private static BackConfigControllerRemote backConfigControllerRemote = HClientPayPlus
-        .getService(BackConfigControllerRemote.class);
+     * Resolved on first use by getRemote() and shared by every method below once obtained. It is
+     * not looked up during class initialization, so a failing getService affects only the call
+     * that triggered it instead of leaving the class unusable.
+     */
+    private static volatile BackConfigControllerRemote backConfigControllerRemote;
+
+    /**
+     * Returns the remote proxy, looking it up if no lookup has succeeded yet. Called inside each
+     * method's try block, so an exception from getService ends in that method's fallback value
+     * and the lookup is attempted again on the next call.
+     */
+    private static BackConfigControllerRemote getRemote() {
+        BackConfigControllerRemote remote = backConfigControllerRemote;
+        if (remote == null) {
+            synchronized (BackConfigUtil.class) {
+                remote = backConfigControllerRemote;
+                if (remote == null) {
+                    remote = HClientPayPlus.getService(BackConfigControllerRemote.class);
+                    backConfigControllerRemote = remote;
+                }
+            }
+        }
+        return remote;
+    }
 
     /**
      * 添加配置
@@ -37,7 +57,7 @@
         try {
             // The remote's count is returned as is, but a caught exception also yields 0, so a 0
             // result may mean a failed call or a zero from the remote.
-            return backConfigControllerRemote.insert(qc);
+            return getRemote().insert(qc);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("添加配置异常", e);
@@ -53,7 +73,7 @@
         try {
             // false covers both a false from the remote and any exception caught below; only the
             // log entry tells them apart.
-            return backConfigControllerRemote.update(qc);
+            return getRemote().update(qc);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("更新配置异常", e);
@@ -69,7 +89,7 @@
      */
     public static boolean delete(long guid) {
         try {
-            return backConfigControllerRemote.delete(guid);
+            return getRemote().delete(guid);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("删除配置异常", e);
@@ -84,7 +104,7 @@
         try {
             // On failure this returns null rather than an empty list, so callers that iterate the
             // result must check for null first.
-            return backConfigControllerRemote.queryAllQuickConfig();
+            return getRemote().queryAllQuickConfig();
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("查询所有配置异常", e);
@@ -97,7 +117,7 @@
      */
     public static QuickConfigPlus queryByGuid(long guid) {
         try {
-            return backConfigControllerRemote.queryByGuid(guid);
+            return getRemote().queryByGuid(guid);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("根据guid查询异常", e);
@@ -112,7 +132,7 @@
         try {
             // Same pattern as insert, applied to WeChat H5 route limit configs through a separate
             // remote method.
-            return backConfigControllerRemote.insertWeChatRouteConfig(weChatRouteConfigPlus);
+            return getRemote().insertWeChatRouteConfig(weChatRouteConfigPlus);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("添加微信H5路由限额配置异常", e);
@@ -127,7 +147,7 @@
 
     public static boolean updateWeChatRouteConfig(WeChatRouteConfigPlus weChatRouteConfigPlus) {
         try {
-            return backConfigControllerRemote.updateWeChatRouteConfig(weChatRouteConfigPlus);
+            return getRemote().updateWeChatRouteConfig(weChatRouteConfigPlus);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("更新微信H5路由限额配置异常", e);
@@ -141,7 +161,7 @@
 
     public static boolean deleteWeChatRouteConfig(long guid) {
         try {
-            return backConfigControllerRemote.deleteWeChatRouteConfig(guid);
+            return getRemote().deleteWeChatRouteConfig(guid);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("删除微信H5路由限额配置异常", e);
@@ -154,7 +174,7 @@
      */
     public static List<WeChatRouteConfigPlus> queryAllWeChatRouteConfig() {
         try {
-            return backConfigControllerRemote.queryAllWeChatRouteConfig();
+            return getRemote().queryAllWeChatRouteConfig();
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("查询所有微信H5路由限额配置异常", e);
@@ -171,7 +191,7 @@
         try {
             // The same WeChatRouteConfigPlus type serves as the filter; the remote method decides
             // which of its fields take part in matching.
-            return backConfigControllerRemote.queryWeChatRouteConfigByCondition(weChatRouteConfigPlus);
+            return getRemote().queryWeChatRouteConfigByCondition(weChatRouteConfigPlus);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("根据条件查询所有微信H5路由限额配置异常", e);
